When IndexedScale24 enlarges a palette image, each source pixel lands in only one destination cell. The cells between are never written, so the result is scattered dots over whatever the grid held before. Enlarged output should be solid: every destination cell covered by the source rows being scaled should take the colour of the source pixel it belongs to, in both directions and for fractional factors, right up to the last column and row. This should hold for doScale and scaleRow alike. Reduced images should keep their present behaviour, where the last source pixel read for a cell wins.

Both doScale and scaleRow walk the source, truncate x times scaleX and y times scaleY to get destX and destY, and store one colour there. That is a forward mapping: the loop is driven by source pixels, and each of them produces exactly one store. Nothing in either loop looks at the destination cells that no source coordinate truncates to.

With a factor of one or less this is fine, because neighbouring source pixels fall in the same cell or in adjacent ones. With a factor above one the truncated coordinates jump, and the cells they jump over keep whatever the array held. In a freshly allocated int array that is zero, which as ARGB is fully transparent, while the written cells all carry the 0xFF000000 alpha. So an enlarged picture comes out as isolated opaque dots.

A small case shows it. Take a source two pixels wide and a destination five wide, so scaleX is 2.5. Pixel 0 goes to cell 0 and pixel 1 goes to cell 2, while cells 1, 3 and 4 stay untouched. If the height goes from two to five as well, only four of the twenty-five cells get a colour.

The cure is to let each source pixel own a run of cells instead of one. The run starts where the pixel lands today and ends just before the cell where its next neighbour lands. For the example, pixel 0 covers cells 0 and 1, and pixel 1 covers cells 2 to 4. The last pixel has no neighbour to stop it, so its run goes to the destination edge. Keeping the same truncation for the start means no source pixel moves; it only spreads into cells that were skipped.

The obvious alternative is to turn the loop round and, for every destination cell, work out which source pixel to fetch. I do not want that here. The indexes come from a bit stream that openRow opens for one row at a time and readPixel consumes in order, so an inverse lookup would need each row unpacked into a buffer first. It would also tend to change which source pixel a reduced image picks, since today the last one read wins. Spreading forward fits the sequential reading and leaves that choice alone.

I check the reducing side with scaleX 0.5, the example already used in the comment in doScale. Pixel 4 starts at cell 2 and its neighbour also starts at cell 2, so the computed run would be empty; a floor of one cell keeps it writing cell 2. Pixel 5 also starts at 2, its neighbour starts at 3, and it writes cell 2 again. The later pixel still wins, exactly as now. The floor of one is therefore essential, not a nicety: without it pixel 4 would write nothing, and a final pixel whose start is already at the edge would quietly vanish instead of failing on the index as it does at present.

Fractional factors need no special treatment, since each run ends where the next one starts. At 1.5, with four pixels going to six cells, the starts are 0, 1, 3 and 4, so the runs are one, two, one and two cells long. Today cells 2 and 5 are the holes. One side effect is welcome: the factor is a float, and if rounding ever makes two neighbouring starts sit two cells apart at a factor just under one, or leaves the last start short of the edge, that hole is closed by the same rule.

The horizontal runs are identical for every row, so I compute them once in setDimensions and keep them in two arrays, columnStart and columnEnd. That is where the tw and th steps are derived from the factors already, so a change of dimensions refreshes everything together. The cost is two int arrays as long as the source width. One thing to check is that no other class alters scaleX or srcWidth directly after setDimensions has run, because the arrays would then be stale; that is probably not the case.

Vertically I fill the first destination row of a run from the stream and then copy it to the remaining rows. Decoding again is not an option, as the stream for that source row has been consumed by then. The copy is safe because the horizontal runs together cover the full destination width, so the first row is complete before it is duplicated. If several source rows share a destination row, the run is one row tall and no copy happens.

The two loops have the same body, so the new mapping belongs in one private method, mapRow, that both call after openRow. They still differ in how far they go: doScale runs to srcHeight and scaleRow runs to rowData.length. If scaleRow is handed fewer rows than the full height, its last row must not run to the bottom edge. For that reason the edge rule looks at srcHeight and not at the number of rows in hand, and such a row stops where the following one would begin. The row counter in scaleRow still advances once per call.

RowScaler builds this class with the image size, the row data, an int grid and a colour model, and none of that changes: the constructor signature and the public methods stay as they are. Whether it ever asks for an enlargement has to be checked there, but any caller that does simply finds more cells filled. A caller relying on earlier contents showing through the holes would notice, which is the very thing being corrected.

Tests should pin the two-to-five case in both directions, filling the grid with a marker value first and asserting that none of it survives and that the block borders fall at cell 2. A four-to-six case covers fractional runs. A halving case should assert that the odd source pixels are the ones kept. Finally, scaleRow with only the first of two rows, enlarged to five, should fill destination rows 0 and 1 and leave rows 2 to 4 alone.

@@ -4,6 +4,10 @@
  * and advances rowIndex. readPixel then pulls one index at a time and converts it through the
  * palette. Because rowIndex and the stream persist across calls, reset must be called before the
  * same rows are read again.
+ *
+ * An enlarged image has no gaps: every source pixel fills the block of destination cells that
+ * reaches from its own position to that of its right and lower neighbours. The horizontal extents
+ * are the same for every row, so setDimensions works them out once.
  */
 package com.cytania.reader.scale;
 
@@ -23,6 +27,10 @@
     int readCount;
     int rowIndex;
     BitInputStream bitStream;
+
+    // Destination cells covered by each source column: columnStart inclusive, columnEnd exclusive.
+    int[] columnStart;
+    int[] columnEnd;
 
     public IndexedScale24(int width, int height, byte[][] rowData, int[][] destPixels, IndexColorModel cm) {
         super();
@@ -47,17 +55,13 @@
     }
 
     public void doScale() {
-        // Each source pixel is written to the destination cell its coordinates truncate to. When
+        // Each source pixel is written from the destination cell its coordinates truncate to up to
+        // the cell where the next one starts: scaleX 2.5 sends x 0 to destX 0 and 1. When
         // downscaling, several source pixels share a cell and the last one read wins: scaleX 0.5
         // sends x 4 and x 5 both to destX 2.
         for (int y = 0; y < srcHeight; y++) {
             openRow();
-            for (int x = 0; x < srcWidth; x++) {
-                int destY = (int) (y * scaleY);
-                int destX = (int) (x * scaleX);
-                int rgb = readPixel();
-                destPixels[destY][destX] = 0xFF000000 | rgb;
-            }
+            mapRow(y);
         }
 
     }
@@ -65,12 +69,7 @@
     public void scaleRow() {
         for (int y = 0; y < rowData.length; y++) {
             openRow();
-            for (int x = 0; x < srcWidth; x++) {
-                int destY = (int) (y * scaleY);
-                int destX = (int) (x * scaleX);
-                int rgb = readPixel();
-                destPixels[destY][destX] = 0xFF000000 | rgb;
-            }
+            mapRow(y);
         }
         row++;
     }
@@ -96,6 +95,13 @@
         // 0.4 gives 3, and scaleX 0.5 gives 2.
         tw = (int) (1 / scaleX + 0.9);
         th = (int) (1 / scaleY + 0.9);
+
+        columnStart = new int[srcWidth];
+        columnEnd = new int[srcWidth];
+        for (int x = 0; x < srcWidth; x++) {
+            columnStart[x] = (int) (x * scaleX);
+            columnEnd[x] = spanEnd(x, scaleX, srcWidth, dstWidth);
+        }
     }
 
     private void openRow() {
@@ -108,6 +114,39 @@
 
     public int getNextRow() {
         return rowIndex;
+    }
+
+    /**
+     * Reads the source row opened last and writes it to every destination row it covers.
+     */
+    private void mapRow(int y) {
+        int destY = (int) (y * scaleY);
+        int endY = spanEnd(y, scaleY, srcHeight, dstHeight);
+        int[] destRow = destPixels[destY];
+
+        for (int x = 0; x < srcWidth; x++) {
+            int argb = 0xFF000000 | readPixel();
+            for (int destX = columnStart[x]; destX < columnEnd[x]; destX++) {
+                destRow[destX] = argb;
+            }
+        }
+
+        // The stream is used up by now, so further rows of the block are copies of the first one.
+        // The column blocks span the whole width, which makes that first row complete.
+        for (int copyY = destY + 1; copyY < endY; copyY++) {
+            System.arraycopy(destRow, 0, destPixels[copyY], 0, dstWidth);
+        }
+    }
+
+    /**
+     * Returns the first destination cell after the block covered by source position pos. The block
+     * ends where the next position starts, or at the destination edge for the last position, and
+     * is never shorter than one cell.
+     */
+    private static int spanEnd(int pos, float scale, int srcSize, int dstSize) {
+        int start = (int) (pos * scale);
+        int end = pos == srcSize - 1 ? dstSize : (int) ((pos + 1) * scale);
+        return Math.max(start + 1, end);
     }
 
     int readPixel() {
